When a build lacks one of the screens that the application object hands out, the failure is hard to act on. Asking for the home screen dies with a bare ClassNotFoundException. The other screens give an intent that looks fine and only fails later, wherever it is started. Asking for any missing screen should fail right then with the ActivityNotFoundException that starting it raises, the home screen included. The message should name the screen, say whether it belongs to the shop, marketplace or B2B module, and give the full class name. Screens that are present must open as before.

The helper `screen` puts a class name into an `Intent` with `setClassName` and returns it. `setClassName` only records the name, so nothing checks that such a class exists. `getHomePageClass` takes the other route and calls `Class.forName(HOME_SCREEN)`, which does check, but lets the raw `ClassNotFoundException` out. One missing screen can therefore show up in two unrelated ways, depending on which method was asked.

The cause is that this class refers to screens by string so that shop code need not name them. The compiler cannot notice when a name in `SHOP_SCREENS`, `MP_SCREENS` or `B2B_SCREENS` has no class behind it. The three packages suggest separate modules, and probably not every build has to carry all of them. The place that knows these strings is also the best place to report that one leads nowhere.

Take `screen` called with `B2B_SCREENS` followed by `.CustomerListActivity`, in a build without that class. Under the present lines it returns an ordinary intent, and the platform rejects it only at `startActivity`. If the intent goes into a `PendingIntent` instead, the failure moves even further from its origin. Under the new lines the call itself throws `ActivityNotFoundException`, with a message that begins "CustomerListActivity is not in this build; it belongs to the B2B module" and ends with the full class name in brackets. For `getCatalogActivity` with its class present, both versions return the same intent, because `setClassName` still gets the same context and name.

I choose `ActivityNotFoundException` because it is what `startActivity` already raises for an explicit activity that does not exist. The account handler in the marketplace code asks for the customer list intent inside its `startActivity` call, so any catch around such a statement keeps working when the exception comes from the argument instead. An `IllegalStateException` would slip past those catches. The type also helps Java callers of `getHomePageClass`: a Kotlin function does not declare the checked `ClassNotFoundException`, so Java refuses a catch clause for it unless something else in the block declares it.

Falling back to the home screen when another screen is missing would also be possible, but it hides the fault and leaves the user somewhere they did not ask to go. Asking the package manager whether the activity is declared would catch one more mistake, a class that exists but is absent from the manifest. The platform already reports that case when the activity starts, and `Class.forName` is the lookup this class already relies on, so I keep to the class check.

The lookup must not have side effects. One-argument `Class.forName` initialises the class, and doing that for every intent would run static initialisers of an activity nobody has opened yet. I use the three-argument form with `false` and the class loader of `LansalorApplication`, which is the loader that the one-argument call in this class uses anyway. The home screen goes through the same lookup, so its static initialisers now wait until the class is first really used; the returned `Class` object is the same.

The module in the message comes from the package part of the class name, looked up in a small map keyed by the three existing constants. That avoids passing a module label through every method that calls `screen`. If someone later adds a screen from a fourth package and forgets the map, the message shows the package itself, so the lookup never replaces the real error with one of its own. `ActivityNotFoundException` has no constructor that takes a cause, so I attach the `ClassNotFoundException` with `initCause` and the original trace survives.

The visible shift is timing: code that builds an intent for a missing screen without ever starting it now fails while building it. That is the purpose, but it still has to be checked whether any code prepares such intents ahead of time in a build without the module. `MarketplaceApplication` extends this class and probably overrides some of these open methods; an override that makes its own intent skips the check and behaves as it does today. The comment at the top of the file should mention the new behaviour too.

A test should pin down that a present screen, such as the product page the existing test opens, still yields an intent with the same component and accepts extras. For a missing class it should expect `ActivityNotFoundException`, the short name, the module and the full class name in the message, and a `ClassNotFoundException` as cause. Since `screen` is private, the missing case needs a test build that leaves out a module, or a class loader that hides one activity.

@@ -1,13 +1,15 @@
 /*
  * The shop's Application: makes the local cache when the app starts and hands out the intents of the screens
  * that the shared handlers open (sign-in, the home and B2B screens), so that shop code can open them without naming
- * them; it also declares the notification channels.
+ * them; it also declares the notification channels. Asking for a screen that the build does not have fails at once,
+ * with an ActivityNotFoundException that names the screen and its module.
  */
 package com.lorvilia.lansalor.helpers
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,10 +32,31 @@
         }
     }
 
-    private fun screen(context: Context, className: String): Intent = Intent().setClassName(context, className)
+    /**
+     * The intent of the screen [className]. An intent takes any class name, so the class is looked up first: a missing
+     * screen then fails here and not where the intent is started.
+     */
+    private fun screen(context: Context, className: String): Intent {
+        screenClass(className)
+        return Intent().setClassName(context, className)
+    }
+
+    /**
+     * The class of the screen [className], found without running its static initialisers.
+     *
+     * @throws ActivityNotFoundException if this build does not have the screen, as startActivity would throw
+     */
+    private fun screenClass(className: String): Class<*> {
+        try {
+            return Class.forName(className, false, LansalorApplication::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw ActivityNotFoundException(missingScreenMessage(className)).apply { initCause(e) }
+        }
+    }
 
     /** The home screen, which the chats and the order screens go back to. */
-    open fun getHomePageClass(): Class<*> = Class.forName(HOME_SCREEN)
+    open fun getHomePageClass(): Class<*> = screenClass(HOME_SCREEN)
+
     /** The catalog (product list) screen; callers put its catalogType, catalogTitle and catalogId extras. */
     open fun getCatalogActivity(context: Context): Intent = screen(context, "com.lorvilia.lansalor.activities.CatalogActivity")
 
@@ -78,5 +101,20 @@
         private const val MP_SCREENS = "com.lorvilia.mobikulmp.activities"
         private const val B2B_SCREENS = "com.lorvilia.mobikulmpb2b.activities"
         private const val HOME_SCREEN = "com.lorvilia.lansalor.activities.HomeActivity"
+
+        /** What the error messages call the module that each package of screens belongs to. */
+        private val MODULE_NAMES = mapOf(
+            SHOP_SCREENS to "shop",
+            MP_SCREENS to "marketplace",
+            B2B_SCREENS to "B2B"
+        )
+
+        /** Names the screen, its module (or its package, if that is not a known one) and the full class name. */
+        private fun missingScreenMessage(className: String): String {
+            val screenName = className.substringAfterLast('.')
+            val packageName = className.substringBeforeLast('.')
+            val module = MODULE_NAMES[packageName] ?: packageName
+            return "$screenName is not in this build; it belongs to the $module module ($className)"
+        }
     }
 }
